An adjective table can be created with a layout index that matches none of the six layouts, and nothing complains. The mistake only surfaces later, when the table is filled, as a bare NullPointerException that never mentions the index. A bad index should be refused as soon as the table is created, with an error naming the value. Indices 0 to 5 must keep working as they do today.

The constructor of AdjectiveTables stores whatever int it receives. Nothing looks at the value until invoke runs, where the last test is i != 5 followed by throw null. That statement does raise something, but it is a NullPointerException carrying no word about the layout index. Anyone reading it would first suspect a missing FragmentTable or a missing lesson, since those are the references in play, and neither is at fault. The real cause is an int chosen at the construction site, which has probably left the stack by the time the table is filled.

I want the failure where the mistake is made, so the range check belongs in the constructor. It has to sit after super(1), because Java requires that call to come first, and it can come before the fields are assigned so that a rejected object never holds a bad index. IllegalArgumentException is the natural type for a bad argument, and the message carries both the accepted range and the offending value. Improving only the message inside invoke would be a smaller change, but it would still report the problem late and away from the code that picked the number.

With the constructor guarding the range, the test at the end of invoke should no longer trigger in normal use. I still keep it. If someone widens the accepted range for another layout and forgets the matching branch, dropping the test would silently fill the prepositional table under the wrong title. What changes is what it throws: an IllegalStateException naming the index, because at that point the object itself is in a state with no layout, and the argument passed to invoke is not to blame. The comment above it talks about a NullPointerException, so it has to be rewritten as well. The test stays ahead of the cast of obj, so the order of failures there does not move.

Take index 6. Under the present lines new AdjectiveTables(6, lesson) succeeds, and the later invoke reaches i != 5 and ends in the unexplained NullPointerException. Under the new lines the constructor throws at once with "Adjective table index must be 0 to 5, was 6". An index of -1 follows the same path in both cases. Index 5 passes the constructor check, is not caught by the final test, and goes on to the prepositional rows exactly as now. AdjectiveEndingsLesson builds its tables with the literals 0 to 5, so none of its calls is affected.

A test should pin both edges: 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException with the value in the message. The caller-visible differences are the moment of failure and the exception type for a bad index, so it is worth checking that nothing relies on catching the NullPointerException, though that seems very unlikely. I leave lesson alone: it is still accepted as a plain Object, and tightening that is a separate question.

@@ -27,9 +27,23 @@
      * a row.
      */
     public final Object lesson;
+    /**
+     * Keeps the layout choice and the lesson until invoke fills a table.
+     *
+     * @param index the layout: 0 nominative, 1 dative, 2 genitive, 3 accusative, 4 instrumental,
+     *     5 prepositional
+     * @param lesson the lesson handed to every row
+     * @throws IllegalArgumentException if index is not 0 to 5
+     */
     public AdjectiveTables(int index, Object lesson) {
         // Arity 1 matches the single FragmentTable argument that invoke receives.
         super(1);
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the index.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException(
+                    "Adjective table index must be 0 to 5, was " + index);
+        }
         this.index = index;
         this.lesson = lesson;
     }
@@ -170,10 +184,11 @@
             table5.addRow(null, new AdjectiveInstrumentalRows(4, (AdjectiveEndingsLesson) this.lesson));
             return kotlin.Unit.INSTANCE;
         }
-        // Reached only when i is not 0 to 4. Any value but 5, including a negative one, throws a
-        // NullPointerException before obj is cast or checked.
+        // Reached only when i is not 0 to 4. The constructor refuses anything outside 0 to 5, so
+        // this fails only if that range is widened without adding a branch above. It throws
+        // before obj is cast or checked, instead of filling the table with the wrong rows.
         if (i != 5) {
-            throw null;
+            throw new IllegalStateException("No adjective table layout for index " + i);
         }
         // Only index 5 gets here, so the cast and null check happen just for the prepositional
         // layout.
